The tokenizer repeats the same small pieces of logic in several places, which makes its rules hard to follow and easy to change inconsistently. The "null or whitespace only" check is spelled out by hand in every processing step and in the read loop. The rule that stray text goes onto the previous token, or is kept for the next one when there is none, exists twice, once for blank lines and once for lone punctuation. There is also dead error handling and redundant checks. Simplify this without changing any token, tag or special-character output.

The tokenizer drives each token through `readToken`, which pulls a raw string from `getNextToken` and passes it through `processXML`, the optional segmenter, `processTextTags` and `processPunctuation`. Each of the three processing methods opens with the same guard, `(str==null) || str.trim().isEmpty()`, returning null. The read loop repeats that condition in its `while` clause and again right after the loop. This is one idea, "there is nothing usable here", written out five times with slightly different parenthesisation. A single private static `isBlank` helper says it once and lets every call site read as intent.

The second duplicated rule concerns text that cannot become a token of its own. In `getLine`, an empty or whitespace-only line is recorded as a newline: if `previousToken` exists, `NEWLINE` is appended to its post special characters, otherwise it is deferred as `PRE_PUNCTUATION` through `addDeferredAtt`. In `processPunctuation`, a string that is pure punctuation follows exactly the same two branches with `str` instead of `NEWLINE`. The two copies must stay in step; if one were ever changed to, say, also carry the text onto a different field, the other would quietly diverge. I want a private `appendToPreviousToken(String)` that holds this rule once, with both places calling it.

The post-loop check in `readToken` is also more tangled than it needs to be. The loop only exits when the string is not blank or when `fileFinished` is true. So if the string is blank after the loop, `fileFinished` must already be set, and the nested `if (fileFinished)` can never be false there. Collapsing it to a single `if (isBlank(str)) return null;` keeps the same result in every case, and I can replace the questioning comment with a statement of that invariant.

In `getNextToken`, setting `fileFinished = true` is wrapped in a try/catch that logs "Error closing the file". A plain boolean assignment cannot throw, and nothing is closed there anyway, so the catch block is dead and its message is misleading. Removing the try/catch leaves the assignment and the `return null`, with identical behaviour.

`isAbbreviation` has two guards: return false when both collections are null, and return false when both are empty. The empty check is redundant, because `contains` on an empty set is false and a loop over an empty list does nothing, so the method already returns false for that case at the end. The null check is worth keeping: the constructor returns early when `FileIO.openTika` yields null, before the abbreviation collections are created, so both can legitimately be null. The two collections are always created together, so testing whether either is null is equivalent in every reachable state, and it is the safer form since it also protects `contains` and the loop. The intermediate `isBasicAbbreviation` variable can go too.

I considered a few alternatives the code suggests. One would be to make `isBlank` protected so that the XML subclass can use it; but that subclass may have its own helpers, and a protected method could clash with one there. Private keeps the change self-contained. The same applies to `appendToPreviousToken`, which touches `previousToken` and the deferred map and is not something subclasses are asked to customise. Another option would be to fold the punctuation splitting that `processTextTags` and `processPunctuation` both perform, but those calls do different things with the parts, so merging them would blur rather than simplify.

I am leaving `segment` alone. Its loop over the parts from the end, inserting at computed indices into `buffer`, is unusual, but it defines the order in which segmented words come out, and any rewrite risks reordering tokens. That is not a simplification I can make without changing results. Likewise the `hasDeferredAtts`/`useDeferredAtts`/`clearDeferredAtts` sequence in `processPunctuation` stays as it is, since the subclass uses `useDeferredAtts` and `clearDeferredAtts` in the same way and the redundancy there is harmless.

Edge cases for `isBlank`: null, the empty string, and strings of spaces or tabs are blank. A string holding only `NEWLINE` is blank too, because `trim` removes it, which matches the original guards exactly. A string like "a\n" is not blank. Since the helper reproduces the original expression character for character in meaning, every early return in the processing methods fires for the same inputs as before.

For `appendToPreviousToken`, the ordering matters: the helper must check `previousToken != null` first and append to `getPostSpecialChars()` with plain concatenation, and otherwise call `addDeferredAtt(PRE_PUNCTUATION, text)`, which itself concatenates onto any existing deferred value through `addTag`. That reproduces both original branches. In `processPunctuation` the method still returns null right after, so the punctuation string never becomes a token.

Consider a file whose first line is blank, followed by "cat , dog". Today `getLine` reads the blank line, finds `previousToken` null and defers "\n" as pre punctuation; then "cat" is read and becomes the first token; "," is pure punctuation, so it is appended to "cat"'s post special characters; "dog\n" follows. Under the new lines, `appendToPreviousToken("\n")` takes the deferred branch and `appendToPreviousToken(",")` takes the previous-token branch, producing the same "\n" deferral and the same "," on "cat". Whether the deferred newline ends up on "cat" depends on the existing punctuation path, which I am not touching.

Now consider a file that ends with a blank line after "dog". Today `getLine` appends "\n" to the last token's post special characters, then `readLineFromFile` returns null, `fillBuffer` leaves the buffer empty, `getNextToken` sets `fileFinished` and returns null, and `readToken` returns null after the nested check. With the new lines, the same "\n" is appended through the helper, `getNextToken` sets the flag without the try/catch, and the single `isBlank` check returns null. The sequence of tokens and their special characters is the same.

A test should pin exactly this: tokenize text with leading blank lines, lone punctuation between words, a trailing blank line and an abbreviation with a dot, and compare the token strings together with their pre and post special characters against what the tokenizer gives today. The existing tokenizer test's loop over `readToken` until null is the right harness for that; it should also cover a language with an empty abbreviation list, to confirm that `isAbbreviation` still returns false there.

@@ -148,12 +148,10 @@
 			str = processPunctuation(str, tags);
 			
 			
-		}while(((str == null) || (str.trim().isEmpty())) && !fileFinished);//!fileFinished stops an endless loop if there's something unknown in the file
-		//file finished returned null, or the string is empty, but not before the file is finished?
-		if ((str == null) || (str.trim().isEmpty())){
-			if (fileFinished){
-				return null;
-			}
+		}while(isBlank(str) && !fileFinished);//!fileFinished stops an endless loop if there's something unknown in the file
+		//the loop only ends on a blank string once the file is finished
+		if (isBlank(str)){
+			return null;
 		}
 		
 		//must have a token		
@@ -171,12 +169,8 @@
 			fillBuffer();
 		}
 		if (buffer.isEmpty()){
-				try {
-					fileFinished = true;
-				} catch (Exception e) {
-					Log.error("Error closing the file (" + in.getName() + ") during tokenization", e);
-				}
-	 			return null;
+			fileFinished = true;
+			return null;
  			}else{
 			String str = buffer.get(0);//don't worry about avoiding nulls		
 			buffer.remove(0);
@@ -237,12 +231,7 @@
 			do{
 				if((rawLine == null) || rawLine.trim().isEmpty()){
 					//an empty line is recorded as a newline on the previous token
-					if(previousToken != null){
-						previousToken.setPostSpecialChars(previousToken.getPostSpecialChars() + NEWLINE);
-					}else{
-						//deferred, but need a line
-						addDeferredAtt(PRE_PUNCTUATION, NEWLINE);
-					}
+					appendToPreviousToken(NEWLINE);
 				}else{
 					break;
 				}
@@ -280,7 +269,7 @@
 	}
 
 	protected String processTextTags(String str, HashMap<String, String> tags) {
-		if ((str==null) || str.trim().isEmpty())
+		if (isBlank(str))
 			return null;
 		
 		if (str.contains(TEXT_TAG_CHAR)){
@@ -308,7 +297,7 @@
 	}
 
 	protected String processXML(String str, HashMap<String, String> tags) {
-		if ((str==null) || str.trim().isEmpty())
+		if (isBlank(str))
 			return null;
 		
 		if (insideTag){
@@ -336,17 +325,12 @@
 	}
 
 	protected String processPunctuation(String str, HashMap<String, String> tags) {
-		if ((str==null) || str.trim().isEmpty())
+		if (isBlank(str))
 			return null;
 		
 		if(GUIUtils.isPunctuated(str, punctuationChars, wordSplitChars)){
 			if(GUIUtils.isPunctuation(str, punctuationChars, wordSplitChars)){
-				if(previousToken == null){
-					//no previous token yet, so keep it for the next one
-					addDeferredAtt(PRE_PUNCTUATION, str);
-				}else{
-					previousToken.setPostSpecialChars(previousToken.getPostSpecialChars() + str);
-				}
+				appendToPreviousToken(str);
 				return null;
 			}else{
 				//a trailing dot is not post punctuation in the case of abbreviations
@@ -405,15 +389,12 @@
 	 * @return
 	 */
 	private boolean isAbbreviation(String str){
-		if ((abbreviations==null)&&(abbreviationsRegex==null)){
+		//both are created together, and are missing only if the file could not be opened
+		if ((abbreviations==null)||(abbreviationsRegex==null)){
 			return false;
 		}
-		if (abbreviations.isEmpty()&&abbreviationsRegex.isEmpty()){
-			return false;
-		}
-		
-		boolean isBasicAbbreviation = abbreviations.contains(str);
-		if (isBasicAbbreviation){
+		
+		if (abbreviations.contains(str)){
 			return true;
 		}
 			
@@ -472,4 +453,27 @@
 	protected boolean hasDeferredAtts() {
 		return deferredAttributes.size() > 0;
 	}
+
+	/**
+	 * Check if the String holds nothing that can become a token
+	 * @param str
+	 * @return
+	 */
+	private static boolean isBlank(String str){
+		return (str == null) || str.trim().isEmpty();
+	}
+
+	/**
+	 * Record text that is not a token of its own after the previous token,
+	 * or keep it as pre punctuation for the next one if there is none yet
+	 * @param text
+	 */
+	private void appendToPreviousToken(String text){
+		if(previousToken != null){
+			previousToken.setPostSpecialChars(previousToken.getPostSpecialChars() + text);
+		}else{
+			//no previous token yet, so keep it for the next one
+			addDeferredAtt(PRE_PUNCTUATION, text);
+		}
+	}
 }
